The payment error overlay has only two screens, the amount and the reload prompt, but it tracks them with a number that grows on every next click. Clicks on the reload prompt therefore render the same screen again, and a click that arrives before the automatic advance is armed makes arming it throw. Rework the page handling so that the overlay moves from the amount to the reload prompt exactly once, whether a click or the 2000 ms delay triggers it. Further clicks must change nothing, and an early click must be safe. Texts, delay and constructor stay as they are.

The view model keeps its position in `page`, a holder that starts at 0. `nextPage()` cancels `timer` and then accepts the current value plus one, with a missing value counted as 0. The subscription on `page.m()` treats 0 as the amount page and every other value as the reload page. So the code has two real screens but an unbounded counter, and the comment in the handler admits it by saying that page 2 looks the same as page 1.

The first consequence is redundant work after the reload page is open. Suppose the user clicks next once while the amount is showing: `page` goes from 0 to 1, and the handler accepts `PageType.RELOAD` and then the reload message. A second click moves `page` from 1 to 2, which is also not 0, so the same branch handles it and accepts the same page type and message again. A third click gives 3 and does so once more. Nothing in `nextPage()` knows that the reload page is the last one.

The second consequence is more serious, and it comes from the order of two calls. `startTimer()` runs inside the handler for page 0, while `nextPage()` runs from the click subscription, which is set up first. Both go through `subscribeIO`, which probably delivers on background threads, so a click can be processed before the handler for page 0 has run. In that case `timer.cancel()` comes first and `timer.schedule` comes second. `java.util.Timer` throws an `IllegalStateException` when something is scheduled on it after it has been cancelled.

With the present lines, that early click plays out as follows. `nextPage()` cancels the timer and accepts 1. The handler then processes the pending 0, enters the `else` branch and calls `startTimer()`, which throws before `PageType.AMOUNT` is accepted. An exception inside the handler probably also ends that subscription, in which case the pending 1 is never rendered and the reload prompt does not appear. The window is short, but the cause is plain in the code: nothing connects cancelling the timer with the decision to start it.

The third weakness is that reading `page.S()` and accepting the incremented value are two separate steps. The timer task runs on the timer's own thread, so it can meet a click there. Both may read 0 and accept 1, or one may follow the other and leave `page` at 2. Cancelling the timer stops a task that is still waiting, but it does not stop one that has already begun. The visible result is the same reload page, so this does little harm today, yet any fix should close it too.

I want the state to say what it means, so I replace the number with a small private enum, `Page`, whose values are `AMOUNT` and `RELOAD`. The handler then asks whether the value is `Page.RELOAD`, and everything else is the amount page. I considered reusing `PageType`, because the handler already accepts its `AMOUNT` and `RELOAD` values. However, that type describes what the view renders and may have other values, whereas this view model needs a type that holds exactly its own two steps.

The enum alone does not solve the ordering problem, so I add a flag, `isReloadRequested`, which records that the transition has been claimed. Clamping the counter at 1 would be a smaller change, but `startTimer()` would still be able to run on a cancelled timer. Catching the `IllegalStateException` would hide the symptom and leave the transition open to two threads. Consulting `page.S()` inside `startTimer()` is not enough either, because a click could still cancel the timer between that check and the call to `schedule`.

The flag is therefore read and written only inside `synchronized(timer)`, and both the cancel and the schedule happen under the same lock. The method that opens the reload page returns at once if the flag is set; otherwise it sets the flag and cancels the timer. `startTimer()` checks the same flag before scheduling. Either the schedule comes first and the click cancels it, or the click comes first and nothing is scheduled. I accept the new page value after leaving the lock, so that no subscriber code runs while the lock is held.

With the new lines, the early click sets the flag, cancels the timer and accepts `Page.RELOAD`. When the handler then processes the pending `Page.AMOUNT`, `startTimer()` returns without touching the timer, and the amount page type and its message are accepted as usual. The reload page follows, provided that `subscribeIO` delivers the values one after another, which it probably does but which is worth checking. In the case of repeated clicks, the first one opens the reload page, and the second and third return at the flag, so nothing is emitted again.

The ordinary path keeps its behaviour. If nobody clicks, the handler arms the timer with the same 2000 ms delay, and the task opens the reload page from the timer thread. Cancelling a timer from within its own task is allowed, and the code does that already. `startTimer()` remains the first call in the amount branch, and the code that picks the message for each page needs no change. `CardMappingKt` constructs this view model, and since the constructor is untouched, that call keeps compiling as it is.

Some comments become false and have to change with the code. The class description speaks of page 0, so it should name the amount page instead and state that the reload page is final. The description of `page` calls it a page number, and the note about arming the auto-advance also refers to page 0. The remark about page 2 disappears together with the state that it describes.

Tests should pin down the transition rather than the helper methods. One test should click next several times and check that `PageType.RELOAD` and its message are accepted exactly once. Another should make no click and check that the reload page opens after the delay, and that a later click adds nothing. The early click is the most valuable case: with the scheduler held back, a click is processed before the amount page, and the test expects no exception and the reload prompt as the final state. That test needs control over the scheduler behind `subscribeIO`.

@@ -14,8 +14,9 @@
 import org.koin.core.component.inject
 
 /**
- * Page 0 shows the amount with a merchant or error text. After 2000 ms or a next click it moves to
- * the reload page, whose button posts a barcode reload event.
+ * The amount page shows the amount with a merchant or error text. After 2000 ms or a next click it
+ * moves to the reload page, whose button posts a barcode reload event. The reload page is the last
+ * one, so further next clicks change nothing.
  */
 internal class PaymentOverlayErrorViewModel(
     context: Context,
@@ -29,14 +30,21 @@
     override val backgroundColor: Int = R.color.privatra_light_red
 
     /**
-     * Internal emitting page number in which this view model is currently.
+     * Internal emitting page in which this view model is currently. It moves at most once, from
+     * [Page.AMOUNT] to [Page.RELOAD].
      */
-    private val page = b_2.R(0)
+    private val page = b_2.R(Page.AMOUNT)
 
     /**
      * Timer for auto resolving a current page in favor, of a next one.
      */
     private val timer = Timer()
+
+    /**
+     * Whether the reload page was already requested, by a next click or by the timer.
+     * Read and written only while holding the lock on [timer].
+     */
+    private var isReloadRequested = false
 
     init {
         // Call to button when prompting user to reload his barcode.
@@ -50,12 +58,11 @@
 
         // Switching page when there is no need to wait anymore.
         disposables.add(onNextClicked.subscribeIO {
-            nextPage()
+            openReloadPage()
         })
 
         disposables.add(page.m().subscribeIO {
-            // Any page other than 0 shows the reload prompt, so page 2 looks the same as page 1.
-            if (it != 0) {
+            if (it == Page.RELOAD) {
                 pageType.accept(PageType.RELOAD)
                 message.accept(
                     getCustomString(
@@ -68,7 +75,7 @@
                     )
                 )
             } else {
-                // Only page 0 arms the auto-advance.
+                // Only the amount page arms the auto-advance.
                 startTimer()
 
                 pageType.accept(PageType.AMOUNT)
@@ -93,24 +100,44 @@
     }
 
     /**
-     * Stops the timer and advances to the following page.
+     * Stops the timer and moves to the reload page. Only the first call has an effect, because the
+     * reload page is the last one.
      */
-    private fun nextPage() {
-        // Cancelling first stops a pending task from advancing a second time after a click.
-        timer.cancel()
-        // A missing value counts as 0, so the first advance gives page 1.
-        page.accept((page.S() ?: 0) + 1)
+    private fun openReloadPage() {
+        // A click and the timer task can get here at the same time from different threads.
+        synchronized(timer) {
+            if (isReloadRequested) {
+                return
+            }
+            isReloadRequested = true
+            timer.cancel()
+        }
+        page.accept(Page.RELOAD)
     }
 
     /**
-     * Advances to the following page automatically after a delay.
+     * Opens the reload page automatically after a delay, unless it was already requested.
      */
     private fun startTimer() {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                nextPage()
+        synchronized(timer) {
+            // An early click has already cancelled the timer, and scheduling on it would throw.
+            if (isReloadRequested) {
+                return
             }
-        }, 2000)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    openReloadPage()
+                }
+            }, 2000)
+        }
+    }
+
+    /**
+     * Pages of this view model, in the order in which they are shown.
+     */
+    private enum class Page {
+        AMOUNT,
+        RELOAD
     }
 
     companion object
